When a refresh event arrives on the public pool list, everything past the first page is thrown away. Someone who has paged through several hundred customers is left with the first hundred and has to page down again. Refreshing should bring back as many rows as were already loaded and swap them in together.

Loads that overlap must not spoil the list either. A late answer to an older request should never replace or extend newer content, and asking for more during a reload should still yield one further page. Sorting and filtering keep starting from the first page.

The refresh handler pubCmFresh clears isGetMore, sets the page info to PAGE_COUNT rows from offset 0 and asks the presenter for that page. When the answer comes, initCustomer sees that isGetMore is false, clears customers and adds what it was given. So a refresh always means one page, whatever the user had loaded before. For a sort or a filter that is right, because the old rows no longer mean anything in the new order. For a refresh the sort and filter are unchanged, and the user simply loses the pages they had pulled in.

Take a user with 300 rows loaded from a pool of 500. Under the present lines the event produces one request at offset 0, a result of 100 rows, a cleared list and 100 rows on screen. With the new lines the reload has a target of 300, asks at offsets 0, 100 and 200, collects the three pages aside and hands 300 rows to initCustomer in one go. The footer still offers more, because the last page was full.

The tempting short answer is to ask for customers.size() rows in a single request. I would rather not rely on that. Every request in these lines asks for PAGE_COUNT rows, and I have no evidence that the server accepts a larger number. It may cap the value without saying so. Repeating the ordinary page request keeps to what is sent today and only costs a few more round trips.

Several requests per refresh make an existing weakness worse, though. isGetMore is one flag for the whole screen, and initCustomer reads it when an answer arrives, not when the question was asked. Nothing in the result says which request it belongs to. If two requests are open at once, the flag describes the later one and is applied to whichever answer comes first.

This already goes wrong today. With 300 rows loaded, a refresh goes out, and before it answers the user pulls for more, so the flag becomes true and the offset 300. The refresh answer then arrives and is appended, which leaves 400 rows with the first hundred most likely there twice. In the other direction, a get-more answer that arrives after a sort has cleared the flag replaces the list with a page from the middle of the old order. If it arrives last, that page stays.

So an answer has to know its own request. The callback takes only a list, but the presenter is constructed with the view it reports to, and it announces itself through setPresenter. That lets me give each load its own small view with its own presenter. CustomerLoad implements PubCustomerContact.View, remembers whether it appends, where it starts and how many rows it wants, and receives only its own pages. The activity holds the latest one in currentLoad, and a load that is no longer the latest drops what it receives.

I considered a counter of open requests or a rule that only one may run at a time. Both need a dependable sign that a request has ended, including when it fails. I only know of initCustomer for success, and a failed request probably never reaches it. A lock waiting for that call could then block every later refresh. Replacing currentLoad needs no such sign: whatever starts next takes over, and a load that never answers leaves the rows on screen alone.

Get-more during a reload needs a decision of its own. Appending to rows that are about to be replaced is pointless, and letting the append supersede the reload would lose the refresh. Instead the reload starts again with its target raised by one page. In the example above the target goes from 300 to 400, and the user ends up with fresh rows and the extra page they asked for. The same path serves a reload that died silently, since isReloading stays true until a reload completes.

A refresh event that lands during an unfinished reload follows similar logic. getRowsToKeep takes that reload's target instead of customers.size(), because the list on screen may still belong to the old sort. If a sort is waiting for its 100 rows over an old list of 300, the refresh asks for 100 in the new order. With no reload open it takes the current count, and never less than PAGE_COUNT, so an empty list still asks for a page.

A reload stops when it reaches its target or when a page comes back short. If the pool held exactly 300 customers and one has been taken, the pages are 100, 100 and 99, so the list ends at 299 rows with the no-more footer. That is why initCustomer can no longer judge the footer from the size of the list it receives: 299 rows is well above PAGE_COUNT and would look as if more existed. The load records whether its last page was short, and initCustomer reads that.

Collecting the rows aside also keeps the old list in place until the new one is complete, with a single adapter notification at the end. The list widget probably keeps its scroll position when the row count stays about the same, though that should be checked on a device. The progress dialog calls are forwarded unchanged, so a reload of several pages may show the dialog more than once. I accept that, because suppressing calls without knowing their order in the presenter could leave a dialog open.

Two smaller matters come with this. A dropped result still calls getMoreComplete, so a superseded get-more does not leave its footer spinning if the newer load fails. And onDestroy clears currentLoad, because a reload of several pages would otherwise go on asking for pages, and probably opening dialogs, for a screen that is gone. The activity keeps its own presenter for onResume, and the first load in onCreate becomes an ordinary reload of one page.

What I do not solve is the pool moving between two pages of one reload. If a customer disappears after the first page is read, the next offset skips one row, just as get-more does now when its offset comes from customers.size(). Fixing that would take a cursor from the server. CRMPipeLineSelectActivity opens this screen with a plain Intent on the class, and that keeps working as it does.

Tests should use a fake presenter that holds its answers. The cases worth pinning are a refresh at 300 rows giving offsets 0, 100 and 200 with one swap, a short third page ending the list at 299, a sort at 300 rows still giving one page, a late get-more answer after a sort changing nothing, and get-more during a refresh ending at 400 rows. An empty appended page should still show its toast and keep the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the public pool customers of one pipeline page by page, with sorting, filtering, search
  * and an add action. onCreate reads the permission and pipeline id, builds the query and creates
- * the presenter before requesting the first page. Results come back through initCustomer. One
- * shared query object carries sort, filter and paging. Every reload path clears isGetMore and
- * resets the offset to 0, so its result replaces the list, while the get-more listener sets the
- * offset to the current count, so its result is appended. The tip banner uses the fetched open sea
+ * the presenter before requesting the first page. One shared query object carries sort, filter and
+ * paging. Each load of the list is a CustomerLoad, which collects its own rows and hands them to
+ * initCustomer once complete; only the latest load may do so. Sorting and filtering load one page
+ * that replaces the list, a refresh event reloads as many rows as were loaded, and get-more appends
+ * the page after the current count. The tip banner uses the fetched open sea
  * rule in the CRM module and the permission level otherwise.
  */
 package com.dalrinor.crm.view.activity;
@@ -56,8 +57,7 @@
 		PubCustomerContact.View, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	/**
-	 * Page size for every request; in initCustomer a page shorter than this marks the end of the
-	 * list.
+	 * Page size for every request; a page shorter than this marks the end of the list.
 	 */
 	private static final int PAGE_COUNT = 100; //默认100
 	private List<Customer> customers = new ArrayList<Customer>();
@@ -78,10 +78,10 @@
 	private long pipelineId;
 	private PubCMQuery query;
 	/**
-	 * Separates an appended page (true) from a full reload (false); initCustomer reads it to
-	 * decide whether to clear the list first.
-	 */
-	private boolean isGetMore = false;
+	 * The only load whose rows may reach the list. Starting another load replaces it, and whatever
+	 * the earlier one still delivers is dropped.
+	 */
+	private CustomerLoad currentLoad;
 	private int pubCmPermission;
 	/**
 	 * Starts as an empty rule so setTipsContent can read it before the server answers; it stays
@@ -107,13 +107,13 @@
 		initTitleBar();
 		initView();
 		plugin = new NativePlugin(this);
-		// The presenter field is only assigned through setPresenter, so this construction has to
-		// come before the getPubCustomers call below, or presenter would still be null.
+		// The presenter field is only assigned through setPresenter, and onResume relies on it.
+		// Loads of the list bring a presenter of their own.
 		new PubCustomerPresenter(this);
 
 		log.w(" PubCMQuery ==> " + query);
 		//请求客户列表
-		presenter.getPubCustomers(query);
+		startReload(PAGE_COUNT);
 		// In the CRM module the tip waits for the asynchronous rule; otherwise it is built at once
 		// from the permission level.
 		if (CRMConstant.isCRMModule()) {
@@ -140,6 +140,8 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// Without a current load, a reload of several pages stops at its next answer.
+		currentLoad = null;
 		super.onDestroy();
 	}
 
@@ -168,13 +170,16 @@
 	private PullListView.OnGetMoreListener getMoreListener = new PullListView.OnGetMoreListener() {
 		@Override
 		public void onGetMore() {
-			isGetMore = true;
 			log.w(" 开始加载更多....");
+			if (currentLoad.isReloading()) {
+				// The rows on screen are about to be replaced, so nothing is appended to them. The
+				// reload starts again with room for one more page.
+				startReload(currentLoad.rowTarget + PAGE_COUNT);
+				return;
+			}
 			// The offset is the number already loaded; for example, after one full page of 100 the
 			// next request starts at 100.
-			query.setPage_info(new PubCMPageInfo(PAGE_COUNT, customers.size()));
-			log.w("query ==> " + query);
-			presenter.getPubCustomers(query);
+			startLoad(new CustomerLoad(true, customers.size(), PAGE_COUNT));
 		}
 	};
 
@@ -302,20 +307,16 @@
 
 		// A new sort order invalidates the loaded pages, so this is treated as a reload rather
 		// than an append.
-		isGetMore = false;
 		query.setSort(cmSorts);
-		query.setPage_info(new PubCMPageInfo(PAGE_COUNT, 0));//从第一页重新加载
-		presenter.getPubCustomers(query);
+		startReload(PAGE_COUNT);//从第一页重新加载
 
 	}
 
 	@Override
 	public void onPubSiftSelected(List<PubCMCondition> pubCMConditions) {
 		// Same reset as for sorting, so the filtered result replaces the current list.
-		isGetMore = false;
 		query.setCondition(pubCMConditions);
-		query.setPage_info(new PubCMPageInfo(PAGE_COUNT, 0));//从第一页重新加载
-		presenter.getPubCustomers(query);
+		startReload(PAGE_COUNT);//从第一页重新加载
 	}
 
 	@Override
@@ -340,9 +341,9 @@
 	@Override
 	public void initCustomer(List<Customer> _customers) {
 
-		// The page size decides the footer state: 100 results means more may exist, while 37 means
-		// this was the last page.
-		if (_customers.size() < PAGE_COUNT) {//默认为100
+		// The rows may span several pages, so their number says nothing about the footer; the load
+		// knows whether its last page was a short one.
+		if (currentLoad.lastPage) {
 			mLvCustomer.setNoMore();
 		} else {
 			mLvCustomer.setHasMore();
@@ -350,10 +351,10 @@
 
 
 		// A reload drops old rows before adding; an append keeps them.
-		if (!isGetMore) customers.clear();
+		if (!currentLoad.append) customers.clear();
 		// An empty appended page only produces a toast and forces the no-more state; the list
 		// itself is kept.
-		if (isGetMore && _customers.isEmpty()) {
+		if (currentLoad.append && _customers.isEmpty()) {
 			ToastView.toast(this, "没有更多了~");
 			mLvCustomer.setNoMore();
 		}
@@ -399,14 +400,102 @@
 	}
 
 	/**
-	 * Reuses the current sort and filter, and reloads from the first page so the result replaces
-	 * the current list.
+	 * Reuses the current sort and filter, and reloads as many rows as were loaded, so the user
+	 * does not have to page down again.
 	 */
 	@Subscriber(tag = "pub_customer_refresh")
 	public void pubCmFresh(ServiceEvents events) {
-		isGetMore = false;
-		query.setPage_info(new PubCMPageInfo(PAGE_COUNT, 0));//从第一页重新加载
-		presenter.getPubCustomers(query);
+		startReload(getRowsToKeep());
+	}
+
+	/**
+	 * The number of rows a refresh has to bring back. During an unfinished reload the list on
+	 * screen may belong to an older sort or filter, so the target of that reload counts instead.
+	 */
+	private int getRowsToKeep() {
+		int rowCount = currentLoad.isReloading() ? currentLoad.rowTarget : customers.size();
+		return Math.max(rowCount, PAGE_COUNT);
+	}
+
+	private void startReload(int rowTarget) {
+		startLoad(new CustomerLoad(false, 0, rowTarget));
+	}
+
+	private void startLoad(CustomerLoad load) {
+		// Set first, so that an answer is always compared with the load that asked for it.
+		currentLoad = load;
+		load.requestPage();
+	}
+
+	/**
+	 * One load of the list, made of one or more page requests. It is the view of its own presenter,
+	 * so it receives only the pages it asked for.
+	 */
+	private class CustomerLoad implements PubCustomerContact.View {
+
+		private final boolean append;
+		private final int firstOffset;
+		private final int rowTarget;
+		private final List<Customer> rows = new ArrayList<Customer>();
+		private PubCustomerContact.Presenter loadPresenter;
+		private boolean lastPage = false;
+		private boolean finished = false;
+
+		CustomerLoad(boolean append, int firstOffset, int rowTarget) {
+			this.append = append;
+			this.firstOffset = firstOffset;
+			this.rowTarget = rowTarget;
+			// Assigns loadPresenter through setPresenter.
+			new PubCustomerPresenter(this);
+		}
+
+		boolean isReloading() {
+			return !append && !finished;
+		}
+
+		void requestPage() {
+			query.setPage_info(new PubCMPageInfo(PAGE_COUNT, firstOffset + rows.size()));
+			log.w("query ==> " + query);
+			loadPresenter.getPubCustomers(query);
+		}
+
+		@Override
+		public void initCustomer(List<Customer> page) {
+			if (currentLoad != this) {
+				// Superseded: the rows are dropped, but the footer must not stay in its loading
+				// state.
+				mLvCustomer.getMoreComplete();
+				return;
+			}
+			rows.addAll(page);
+			lastPage = page.size() < PAGE_COUNT;
+			if (!lastPage && rows.size() < rowTarget) {
+				requestPage();
+				return;
+			}
+			finished = true;
+			CRMPubCMManagerActivity.this.initCustomer(rows);
+		}
+
+		@Override
+		public void setPresenter(PubCustomerContact.Presenter _presenter) {
+			this.loadPresenter = _presenter;
+		}
+
+		@Override
+		public void showDialog() {
+			CRMPubCMManagerActivity.this.showDialog();
+		}
+
+		@Override
+		public void hideDialog() {
+			CRMPubCMManagerActivity.this.hideDialog();
+		}
+
+		@Override
+		public void showToast(String toastText) {
+			CRMPubCMManagerActivity.this.showToast(toastText);
+		}
 	}
 
 	@Override
